Code that awards achievement XP cannot learn the resulting total: registering XP hands back only the logging call's result, and the total itself goes nowhere but the log. Offer a way to add XP and receive the new accumulated total, leaving existing callers' results unchanged.

At present register adds xp to the stored achievement on the caller's thread and passes back whatever invoke gives it. That value is the int from Log.d, boxed at the end of the body. The number a caller would actually want, achievement.getAccumulate_xp() after the addition, is built into the log message and then dropped. A screen that wants to show the new total has to read the achievement again, and another award could land in between.

Changing what register returns would be the shortest route, but it is declared as Object and its result, like that of the body, is already handed to callers. Review code calls register(newXp), and other places run the updater as a suspend block, so I leave those results alone and add registerForTotal beside register, with a long return. The total needs a way out of the body, so I keep it in a private field, newTotal. Going through invoke would not work for this, because the work then happens on a copy whose field the caller cannot reach. The new method therefore builds one updater, runs invokeSuspend on it directly and reads the field from that same instance.

I take the total after the learning history call, at the point where the log reads it today, and let the log use the same value. That way the returned number and the logged number cannot disagree. With 120 stored and xp of 30, register logs "achievement.accumulate_xp 150" and returns the Log.d result; it still does exactly that. registerForTotal(30) logs the same text and returns 150. With xp of 0 it returns 120, and the body still runs in full.

The scope stays null on the new path, just as it does for register. The work is still synchronous, so callers should probably keep it off the main thread. A test should pin down that registerForTotal returns the stored amount plus xp, that two calls in a row build on each other, and that register still returns the log result rather than the total.

@@ -31,6 +31,10 @@
      */
     public Object scope;
     public final int xp;
+    /**
+     * The accumulated total after invokeSuspend has run on this instance, 0 before that.
+     */
+    private long newTotal;
 
     public AchievementXpUpdater(int xp, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +60,17 @@
      */
     public static Object register(int xp) {
         return new AchievementXpUpdater(xp, null).invoke(null, null);
+    }
+
+    /**
+     * Adds xp as register does, but returns the new accumulated total, not the log result.
+     */
+    public static long registerForTotal(int xp) {
+        // invoke would do the work on a copy, so the body runs directly on the instance that is
+        // read afterwards.
+        AchievementXpUpdater updater = new AchievementXpUpdater(xp, null);
+        updater.invokeSuspend(wk.y_2.a);
+        return updater.newTotal;
     }
 
     @Override
@@ -101,8 +116,9 @@
                 0L
         );
 
+        newTotal = achievement.getAccumulate_xp();
         int result = Log.d("AchievementHelper",
-                "achievement.accumulate_xp " + achievement.getAccumulate_xp());
+                "achievement.accumulate_xp " + newTotal);
         return new Integer(result);
     }
 }
